The toolbar visibility rules in `onPrepareMenu` and `shouldShowTrackingNavBarAction` are hard to read. Simple yes/no decisions are hidden in chained scope functions and an elvis default, and reading the first child fragment relies on an emptiness check made earlier. State these rules as direct conditions so that they can be checked at a glance. Which actions appear, and when, must stay exactly the same.

`shouldShowTrackingNavBarAction` is a two-input boolean written as a null pipeline. `takeIf` turns every country except "us" into null, `let` discards the country and returns `adobeABTestProvider.isActive`, and the elvis turns the null into true. The country string is never used as a value, so null only serves as a signal for "not us". The KDoc has to explain that mechanism before it can state the rule. `countryCode != "us" || adobeABTestProvider.isActive` is the rule itself, and the comment can then describe behaviour.

With "de", the present chain gives null after `takeIf`, skips the `let` and ends in true. The new condition is true on its left side, so `isActive` is not read there either. With "us" and an inactive test, the chain carries false through, because the elvis reacts only to null, and the new condition evaluates false || false, which is also false. One detail to confirm is that `isActive` is a non-null Boolean, as it probably is, because the elvis would also have covered a null coming from there.

The nav host lookup has a similar indirection. `takeUnless` rejects a host with no child fragments, and the later `fragments[0]` is safe only because of that earlier check, which a comment must point out. Asking for `firstOrNull()` where the fragment is needed puts the empty case and the access in one expression. A missing host still returns early, and an empty list makes the safe call skip the block, so the menu is untouched in both cases. I considered a second early return with a local `fragment`, but that would re-indent the whole block for no gain in meaning, and `?.let` on a nullable value is the ordinary use of that function.

The search action calls `let` on a nullable item and then needs `it?.` inside, so the lambda contributes nothing. A safe-call assignment does the same job, and its right-hand side is still evaluated only when the item exists. I also spread the negation over the condition: the item is visible when the fragment is not a `CmsBasedProductDetailFragment`, or when `isSearchBarTest()` is false. For a product detail fragment with the test on, both forms give false. For any other fragment both give true without calling `isSearchBarTest()`.

`CmsFragment` calls `onPrepareMenu(menu)`, and that signature stays as it is. Tests should pin down "us" with the test active and inactive, "de" with it inactive, a nav host that is missing and one without children, and search visibility for a product detail fragment with the search-bar test on and off. A menu without `nav_action_search` deserves a case too, since it must pass through without an exception.

@@ -35,26 +35,21 @@
         get() = integratedExperienceFeaturesConfig.isCommunityFeatureEnabled
 
     /**
-     * For "us" the result is whatever `adobeABTestProvider.isActive` reports; for any other
-     * country `takeIf` yields null and the elvis gives true. So "de" always shows the action,
-     * while "us" hides it when the test is inactive.
+     * Only "us" depends on the test: there the action is hidden while
+     * `adobeABTestProvider.isActive` is false. Every other country, such as "de", always shows
+     * the action, and the test is not read.
      */
     private val shouldShowTrackingNavBarAction: Boolean
-        get() =
-            countryCode
-                .takeIf { it == "us" }
-                ?.let { adobeABTestProvider.isActive } ?: true
+        get() = countryCode != "us" || adobeABTestProvider.isActive
 
     fun onPrepareMenu(menu: Menu) {
-        // Returns without touching the menu when the nav host is missing or has no child
-        // fragments, which also guarantees that `fragments[0]` below cannot go out of bounds.
+        // Returns without touching the menu when the nav host is missing.
         val navHostFragment =
-            fragmentActivity.supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment)
-                ?.takeUnless { it.childFragmentManager.fragments.isEmpty() }
-                ?: return
+            fragmentActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) ?: return
 
-        (navHostFragment.childFragmentManager.fragments[0]).let { fragment ->
+        // A nav host without child fragments gives null here, and the safe call then leaves the
+        // menu untouched as well.
+        navHostFragment.childFragmentManager.fragments.firstOrNull()?.let { fragment ->
             if (communityExploreToolbarMenuConfig.matchesFragment(fragment) && isCommunityEnabled) {
                 // `findItem` may return null when the menu lacks this item, and the safe call then
                 // skips the setup.
@@ -81,10 +76,9 @@
                 }
             }
             // Search stays visible except on a `CmsBasedProductDetailFragment` while the
-            // search-bar test is active.
-            menu.findItem(R.id.nav_action_search).let {
-                it?.isVisible = !(fragment is CmsBasedProductDetailFragment && welteRenPdpAATestManager.isSearchBarTest())
-            }
+            // search-bar test is active. A menu without the search item is left alone.
+            menu.findItem(R.id.nav_action_search)?.isVisible =
+                fragment !is CmsBasedProductDetailFragment || !welteRenPdpAATestManager.isSearchBarTest()
         }
     }
 }
